The cancellation blocks of the closure reports that are split by reason (complaint, broken, delete and, for bills still open, personal and gift) list their entries but give figures only for the whole block. A manager who wants to know what complaints or breakages cost has to add up the lines by hand from the paper.

Each reason that has entries should end with its own number of entries and its own amount. Reasons without entries should keep printing as they do now, and the overall totals, the order and the existing lines should not change.

Two places in this class sort cancellations by reason. getCancellationsBeforeSellDetail keeps one PrintableDocument each for delete, broken and complaint, and getOpenedBillsCancellationsDetail does the same for five reasons, adding gift and personal. In both, the switch on cancellation_reason drops the already formatted line into the matching document, and later each document is appended under a dashed label.

The amounts are lost at that point. A PrintableDocument receives doc, a finished string, and nothing next to it remembers the value behind the line. The only figures either method keeps are cancellationsTotal and cancellationsCount, and those span every reason. So the paper shows what complaints were made, but never what they add up to, although the method has just sorted the entries in exactly the way needed to say so.

Take a before-sale block with two complaints of 4500 and 6000 in stored units and one breakage of 3000. Today the complaint label is followed by two lines, the broken label by one, the delete label by none, and the only sum available is 13500 over three entries. With per-reason figures, the complaint group closes with a total line carrying (2) and 10500 run through longToDouble and formatPrice, the broken group closes with (1) and 3000, and the delete group remains a bare label.

The direct way would be a count and a long beside each document: six extra locals in the first method and ten in the second, with two more statements in every case branch. That is eight pairs to keep in step by hand, and one wrong variable in one branch gives a report that looks right and is not. I prefer to keep the lines, the count and the sum together in one small private holder, CancellationGroup, whose single add method updates all three at once.

Printing repeats as well. Each group is written as a dashed label followed by addDoc, eight times over the two methods. If the closing line were pasted in after each, the wording could drift between the before-sale block and the open-bills block. One helper, addCancellationGroup, writes the label, the entries and the closing line, so both blocks read alike. The label is built from the same "---- " and " ----" pieces, so the text already on paper does not move.

I leave the blank line after a group out of that helper. In the open-bills method the spacer behind the broken group sits after the closing brace of the fiscal check, so it prints whether or not the four groups above it do. Folding spacers into the helper would either double that one or lose it on fiscal builds. Keeping them in the callers preserves the present spacing exactly.

An empty group gets no closing line. The comment above the before-sale printing says an empty group shows only its dashed label, and I want that to stay true. On most days several reasons are probably empty, and a row of zero totals would lengthen a thermal receipt without telling anyone anything. A group with a single entry does get its closing line, even though it repeats the amount: a rule of "has entries" is easier to read than one where the line sometimes goes missing.

The number in parentheses counts entries, not pieces. An entry for three units of one product is one line on the paper and adds one to the group. I should check that cancellationsCount is raised once per entry in the same way, which its use as a count of cancellations suggests; otherwise the group figures would not add up to the block figure, and a reader would rightly distrust both.

There is one known case where they will not add up. Both method descriptions say that an entry with an unrecognised reason is counted in the block total but gets no printed line. The switch has no default branch, so such an entry reaches no group and appears in no closing line either. I keep that behaviour: giving it a heading needs a new translated text, which is a separate decision. The gap between the group figures and the block total does at least become visible, where today it can only be found by adding up every line.

On fiscal builds the open-bills method is described as counting only DELETE entries and printing only the delete group. The new closing line follows from that without a special case: the other four groups stay empty and their printing remains inside the existing check, while the delete group gets its figure if it holds anything. While rewriting the inside of that check I indent it properly, since nearly every line in it changes anyway.

For the wording I use R.string.total, which already serves as the total label in the open-bills summary, so no resource has to be added or translated. The amount goes through Utils.formatPrice(longToDouble(...)) like the other amounts in this report, and the line is added with format 0, the same as the entries above it. The sum is kept as a long and converted once at the end, so no rounding creeps in between entries.

The holder is a private static nested class, since it needs nothing from the builder instance, and the helper is private too. No public signature moves, so a subclass supplied through createInstance is unaffected. Inside the two methods the locals get names ending in Group, because a variable called deleteDoc that is no longer a document would mislead the next reader.

What callers do notice is longer output. The automatic report, the cash functions dialog and the shift dialog all build their documents through buildXReport or buildZReport, and the closure repository reads the Z report back with getLines. Where these blocks are included, each of them receives one additional line per non-empty reason. That is the point of the change, but it is worth checking that nothing picks lines out of that list by position.

A test should feed a before-sale list with two complaints, one breakage and no deletions, and check that the complaint group ends with a count of 2 and the summed amount, the broken group with 1, and that nothing stands between the delete label and its spacer. A second case should cover open bills with all five reasons filled and confirm that no amount lands under the wrong label. A third should add an unrecognised reason and confirm that the block total still includes it while no group does.

@@ -598,16 +598,48 @@
     }
 
     /**
+     * The cancellations that share one reason: their formatted lines, how many entries there are
+     * and the sum of their values.
+     */
+    private static class CancellationGroup {
+        private final PrintableDocument lines = new PrintableDocument();
+        private int count = 0;
+        private long total = 0;
+
+        void add(String line, long value) {
+            lines.addLine(line, 0);
+            count++;
+            total += value;
+        }
+    }
+
+    /**
+     * Prints the dashed label of a reason and its entries, then one line with the number of
+     * entries and their amount. An empty group prints only the label. The blank line after the
+     * group is left to the caller.
+     */
+    private void addCancellationGroup(PrintableDocument pd, Context c, String label, CancellationGroup group) {
+        pd.addLine("---- " + label + " ----");
+        pd.addDoc(group.lines);
+        if (group.count > 0)
+            pd.addLine(PrintUtils.getTwoInOneLinePrintable(
+                    c.getString(R.string.total) + " (" + group.count + ")",
+                    Utils.formatPrice(longToDouble(group.total))
+            ), 0);
+    }
+
+    /**
      * Handles before-sale cancellations other than PERSONAL and GIFT, sorted into complaint,
-     * broken and delete groups. An entry whose reason matches none of the three cases still adds
-     * to the count and total but gets no printed line.
+     * broken and delete groups, each closed by its own subtotal. An entry whose reason matches
+     * none of the three cases still adds to the count and total of the block but gets no printed
+     * line and is in no subtotal.
      */
     private PrintableDocument getCancellationsBeforeSellDetail(Context c, ChiusuraData data) {
         PrintableDocument pd = new PrintableDocument();
 
-        PrintableDocument deleteDoc = new PrintableDocument();
-        PrintableDocument broken = new PrintableDocument();
-        PrintableDocument complaint = new PrintableDocument();
+        CancellationGroup deleteGroup = new CancellationGroup();
+        CancellationGroup brokenGroup = new CancellationGroup();
+        CancellationGroup complaintGroup = new CancellationGroup();
 
         long cancellationsTotal = 0;
         int cancellationsCount = 0;
@@ -627,13 +659,13 @@
 
             switch (cancellationBeforeSell.cancellation_reason) {
                 case POSBillItem.ITEM_REMOVE_REASON_DELETE:
-                    deleteDoc.addLine(doc, 0);
+                    deleteGroup.add(doc, cancellationBeforeSell.value);
                     break;
                 case POSBillItem.ITEM_REMOVE_REASON_BROKEN:
-                    broken.addLine(doc, 0);
+                    brokenGroup.add(doc, cancellationBeforeSell.value);
                     break;
                 case POSBillItem.ITEM_REMOVE_REASON_COMPLAINT:
-                    complaint.addLine(doc, 0);
+                    complaintGroup.add(doc, cancellationBeforeSell.value);
                     break;
             }
         }
@@ -643,16 +675,13 @@
         addSectionTitle(pd, c.getString(R.string.storni).toUpperCase());
         pd.addLine(" ");
 
-        pd.addLine("---- " + c.getString(R.string.complaint) + " ----");
-        pd.addDoc(complaint);
+        addCancellationGroup(pd, c, c.getString(R.string.complaint), complaintGroup);
         pd.addLine(" ");
 
-        pd.addLine("---- " + c.getString(R.string.broken) + " ----");
-        pd.addDoc(broken);
+        addCancellationGroup(pd, c, c.getString(R.string.broken), brokenGroup);
         pd.addLine(" ");
 
-        pd.addLine("---- " + c.getString(R.string.delete) + " ----");
-        pd.addDoc(deleteDoc);
+        addCancellationGroup(pd, c, c.getString(R.string.delete), deleteGroup);
         pd.addLine(" ");
 
         pd.addLine(c.getString(R.string.totale_cancellazioni) + ":");
@@ -712,16 +741,16 @@
      * Summarizes bills still open: count, covers when positive, and value, followed by their
      * cancellations. On fiscal builds, only DELETE entries are counted and only the delete group
      * is printed. Otherwise five reason groups are printed, and an unknown reason is counted but
-     * not shown.
+     * not shown. Every printed group that has entries is closed by its own subtotal.
      */
     private PrintableDocument getOpenedBillsCancellationsDetail(Context c, ChiusuraData data) {
         PrintableDocument pd = new PrintableDocument();
 
-        PrintableDocument deleteDoc = new PrintableDocument();
-        PrintableDocument brokenDoc = new PrintableDocument();
-        PrintableDocument complaintDoc = new PrintableDocument();
-        PrintableDocument giftDoc = new PrintableDocument();
-        PrintableDocument personalDoc = new PrintableDocument();
+        CancellationGroup deleteGroup = new CancellationGroup();
+        CancellationGroup brokenGroup = new CancellationGroup();
+        CancellationGroup complaintGroup = new CancellationGroup();
+        CancellationGroup giftGroup = new CancellationGroup();
+        CancellationGroup personalGroup = new CancellationGroup();
 
         long cancellationsTotal = 0;
         int cancellationsCount = 0;
@@ -741,19 +770,19 @@
 
             switch (cancellationBeforeSell.cancellation_reason) {
                 case POSBillItem.ITEM_REMOVE_REASON_DELETE:
-                    deleteDoc.addLine(doc, 0);
+                    deleteGroup.add(doc, cancellationBeforeSell.value);
                     break;
                 case POSBillItem.ITEM_REMOVE_REASON_BROKEN:
-                    brokenDoc.addLine(doc, 0);
+                    brokenGroup.add(doc, cancellationBeforeSell.value);
                     break;
                 case POSBillItem.ITEM_REMOVE_REASON_COMPLAINT:
-                    complaintDoc.addLine(doc, 0);
+                    complaintGroup.add(doc, cancellationBeforeSell.value);
                     break;
                 case POSBillItem.ITEM_REMOVE_REASON_GIFT:
-                    giftDoc.addLine(doc, 0);
+                    giftGroup.add(doc, cancellationBeforeSell.value);
                     break;
                 case POSBillItem.ITEM_REMOVE_REASON_PERSONAL:
-                    personalDoc.addLine(doc, 0);
+                    personalGroup.add(doc, cancellationBeforeSell.value);
                     break;
             }
         }
@@ -770,26 +799,21 @@
         // This block holds the four non-delete groups. The blank line and delete group after it
         // print in both cases.
         if (!Platform.isFiscalVersion()) {
+            pd.addLine(" ");
+            addCancellationGroup(pd, c, c.getString(R.string.personal), personalGroup);
+            pd.addLine(" ");
+
+            addCancellationGroup(pd, c, c.getString(R.string.gift), giftGroup);
+            pd.addLine(" ");
+
+            addCancellationGroup(pd, c, c.getString(R.string.complaint), complaintGroup);
+            pd.addLine(" ");
+
+            addCancellationGroup(pd, c, c.getString(R.string.broken), brokenGroup);
+        }
         pd.addLine(" ");
-        pd.addLine("---- " + c.getString(R.string.personal) + " ----");
-        pd.addDoc(personalDoc);
-        pd.addLine(" ");
-
-        pd.addLine("---- " + c.getString(R.string.gift) + " ----");
-        pd.addDoc(giftDoc);
-        pd.addLine(" ");
-
-        pd.addLine("---- " + c.getString(R.string.complaint) + " ----");
-        pd.addDoc(complaintDoc);
-        pd.addLine(" ");
-
-        pd.addLine("---- " + c.getString(R.string.broken) + " ----");
-        pd.addDoc(brokenDoc);
-        }
-        pd.addLine(" ");
-
-        pd.addLine("---- " + c.getString(R.string.delete) + " ----");
-        pd.addDoc(deleteDoc);
+
+        addCancellationGroup(pd, c, c.getString(R.string.delete), deleteGroup);
         pd.addLine(" ");
 
         pd.addLine(c.getString(R.string.totale_cancellazioni) + ":");
